The view always takes its width from ImageView's measurement and derives the height from the product's box, whatever height the parent allows. In a short container or landscape layout, a DESIGN or IMAGE view can end up taller than the space it was given and get clipped. Add an opt-in way to keep the result within a bounded height while preserving the box's proportions. Existing screens must keep today's sizes unless they turn it on.

Today onMeasure lets ImageView measure first, then overwrites the result from the ProductBuildInfo box. For DESIGN it keeps getMeasuredWidth() and sets the height to that width times the box's height-to-width ratio. For IMAGE it narrows the width by twice the scaled X1 offset and derives the height from the narrowed width. heightMeasureSpec is passed to super and then ignored. The computed height has no upper limit, so a wide parent with little vertical room gets a view taller than its AT_MOST or EXACTLY bound.

I want this as an option that is off by default. The test helper and the upload screen depend on the sizes they get now, and some layouts may rely on the view growing past its spec inside a scroll container. A boolean field with a public setter sits next to setProductBuildInfo and follows the same pattern. The fitting runs once, after the whole type chain, so it covers both branches without repeating the arithmetic in each. I considered clamping inside each branch, but that duplicates the logic. I also considered simply capping the height and leaving the width alone, but that distorts the proportions the view exists to keep. So the width is scaled by the same factor as the height.

The check only fires when the height mode is not UNSPECIFIED and the measured height is larger than the spec's size. An UNSPECIFIED parent keeps the old behaviour. An EXACTLY spec larger than the computed height is not stretched, because the option only ever shrinks. Since the condition requires measuredHeight > maxHeight and maxHeight is never negative, measuredHeight is positive there, so the division is safe. For other types, ImageView's own measurement probably already respects the height spec, so the block should leave them untouched in practice. The class header comment describes the three type rules as the whole story, so it gets a sentence about the option.

Take the test box, X 10..160 and Y 10..110, which is 150 wide and 100 high. With DESIGN and a measured width of 900, the current code yields 900x600. With the option on and an AT_MOST height of 450, the new code sets 675x450: 900 × 450 / 600 = 675. With IMAGE and the same width, scaleFactor is 6 and the width becomes 900 − 120 = 780, giving 780x520 today. With the option on and an AT_MOST height of 400, that becomes 600x400. Without the option, or with an UNSPECIFIED height, both stay at 900x600 and 780x520.

Tests should check these cases. With the option off, the existing size strings must not change. With it on, an AT_MOST spec below the computed height must scale both dimensions. An UNSPECIFIED height spec must leave the result alone. A roomy EXACTLY spec must not enlarge the view.

@@ -3,7 +3,9 @@
  * ProductBuildInfo set on it. ImageView measures first, then the result is replaced according to
  * the info's type. DESIGN keeps the measured width and derives the height from the box's ratio.
  * IMAGE narrows the width by the scaled left offset and derives the height from that. Any other
- * type keeps ImageView's own measurement.
+ * type keeps ImageView's own measurement. When fitting within the height spec is turned on, a
+ * result taller than a bounded (AT_MOST or EXACTLY) height is scaled down to that height, with the
+ * width scaled by the same factor so the proportions are kept.
  */
 package print.io.view;
 
@@ -35,6 +37,20 @@
 	
 	public void setProductBuildInfo(ProductBuildInfo productBuildInfo) {
 		this.productBuildInfo = productBuildInfo;
+	}
+	
+	/**
+	 * Off by default, so the measured size ignores the parent's height limit as before.
+	 */
+	private boolean fitWithinHeightSpec;
+	
+	/**
+	 * When true, a measured height above a bounded height spec is reduced to fit it, and the width
+	 * shrinks by the same factor. The view is never enlarged to fill the spec.
+	 */
+	public void setFitWithinHeightSpec(boolean fitWithinHeightSpec) {
+		this.fitWithinHeightSpec = fitWithinHeightSpec;
+		requestLayout();
 	}
 	
 	@Override
@@ -78,5 +94,19 @@
 					+ x +"height=" + (int) y);
 			setMeasuredDimension(x, (int) y);
 		}
+		
+		if (fitWithinHeightSpec) {
+			// Only a bounded height can be exceeded; UNSPECIFIED leaves the result as it is.
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			int measuredHeight = getMeasuredHeight();
+			if (heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > maxHeight) {
+				// Example: 900x600 within an AT_MOST height of 450 becomes 675x450.
+				int fittedWidth = (int) ((float) getMeasuredWidth() * maxHeight / measuredHeight);
+				Log.i("onMeasure", "********Fit****setMeasuredDimension width="
+						+ fittedWidth +"height=" + maxHeight);
+				setMeasuredDimension(fittedWidth, maxHeight);
+			}
+		}
 	}
 }
